The synchronization screen test reads the "Keep local version" entry in the action dialog, but the only answer it gives to the stale-save conflict is discarding it. Nothing proves that keeping the device's value reaches the server, or that closing the dialog without confirming leaves the conflict alone. Cover both outcomes. The existing checks should also be stricter: a sync that never finishes should fail where it happens, setup should prove the conflict exists, and a document name clash must leave the server's file untouched until Replace is confirmed. Every present check must stay.

The class opens by describing a single path: the conflict left by setup is discarded, then a document clashing with a server file is uploaded over it. The dialog offers two entries for the conflict, and the test asserts that the first reads "Keep local version". Yet that entry is only read, never confirmed. If it did nothing, or behaved like Discard, this test would still pass.

That is the more serious gap, because keeping the local version is the action that overwrites somebody else's value on the server. Discard only drops something held on the device. The riskier choice deserves at least the same coverage.

The values are easy to follow. After the first sync the server holds "Book the big room". The second save starts from the same stale object and asks for "Book the small room", which becomes the conflict. Discarding should leave the big room and no small room; keeping the local version should leave the small room and no big room. Today only the presence of the big room after a discard is asserted, so a leftover small room would go unnoticed. I assert its absence too.

For the keep-local case I wait until the conflict's title leaves the screen and until getSyncChanges is empty. Then I run one more sync and look again before comparing titles. The extra round matters because byTitle goes through DataManager, and the task list is kept on the device, so a title found there could probably be a local value not yet sent. An empty list of changes both before and after another sync is much better evidence that the server accepted it.

I am assuming that confirming "Keep local version" starts the upload by itself, as confirming the document's Replace action does in the existing flow, where no further sync is requested. That still has to be checked when the test first runs. If it turned out to need a separate sync, the wait would fail and the expectation would have to be settled deliberately, not worked around silently.

The second gap is the unconfirmed dialog. Picking an entry in the spinner should have no effect until the positive button is pressed. I select Discard, the destructive entry, and then cancel the dialog. The screen must still begin with the title, the conflict status and "Tasks in Test", and the change list must not be empty. Selecting Discard first is deliberate: cancelling with the first entry still chosen would not reveal a screen that acts on selection alone.

A check that nothing happened is weak on its own, since a late effect could slip past one round of frames. So the same test opens the dialog again, expects two choices, and this time confirms Discard. If the cancelled dialog had already resolved the conflict, there should be no matching row left to answer. I considered syncing again after the cancel, but whether a repeated sync reports the same conflict is a separate question, and I don't want this case to depend on it.

Three scenarios now need the same steps, so opening the screen and opening the dialog become shared helpers. Opening the screen keeps the exact wait for the conflict's first three texts, now held in one constant. Opening the dialog also checks that it is showing. getLatestDialog can hand back a dialog that was closed earlier, so on a second opening a dead action button could otherwise pass for a live one.

The new cases pick their action by its text, not by position. "Keep local version" at position 0 and "Discard" at position 1 are already asserted in the first test, which remains the place that pins the order. The others state which action they mean, and a missing entry fails with the action's name.

The sync helper has a weakness of its own. It polls up to 200 times with a 50 ms pause, which is about ten seconds, and then returns whether or not the work is done. With a sync that never goes idle, today's helper returns quietly and some later assertion fails with a misleading message. After the change the same sync fails inside the helper, saying that it is still running. A sync that goes idle after three pauses leaves the loop just as before and passes the new check. The limit and the interval stay as they are, and asking again after the loop also accepts a sync that finishes during the last pause.

Setup relies on two facts that it only states in comments: the first save goes through, and the second is left as a conflict. I assert both through getSyncChanges, empty after the first sync and not empty after the second. If the first save were stuck, the screen might still show something plausible, and the failure would point to the dialog. With these checks it points to setup.

The document clash gets one further assertion. Once the screen reports that a document named plan already exists, the server must still serve "the server's plan", and only confirming Replace may turn that into "my plan". Under the present check, a sync that overwrote the file while also reporting the clash would pass, since only the final text is compared. The new comparison would stop there with "my plan" where the seeded text is expected.

I considered splitting the document part into a test of its own. It relies on the task conflict having been discarded first, because the action button is taken from the first row inside the grid's second child. With the task conflict still pending, two rows would compete for that place, and setup would need two forms. Leaving the scenario in sequence also keeps the check that a screen already open picks up a new change, so I leave it whole.

The opening comment has to follow, since it speaks of one test that discards and replaces, and so does the sync helper's comment, which promises a quiet return. Nothing in the application changes. What the new cases should pin down is narrow: each confirmed action yields its own server value with no pending change left, and an unconfirmed one yields nothing.

@@ -3,14 +3,19 @@
  * them. Setup seeds a server with a task list and a document library, adds the site and keeps the
  * task list on the device, then saves two edits through the same item object read before the first
  * edit, syncing after each, so the second edit rests on a stale copy and is left as a conflict.
- * The test discards that conflict, then adds a local document under a name the server already has
- * and uploads it over the server's file with the conflict's first action. sync, list and byTitle
- * reach DataManager directly, without the screens.
+ * One test discards that conflict, then adds a local document under a name the server already has
+ * and uploads it over the server's file with the conflict's first action. The others keep the
+ * local version of the task, and close the dialog unconfirmed, which must resolve nothing.
+ * openChanges, openActions and select drive the screen; sync, list and byTitle reach DataManager
+ * directly, without the screens.
  */
 package com.lorvotor.shareplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -57,6 +62,12 @@
 	static final String SEED = "<Server><Site url=\"/sites/test\" title=\"Test\" auth=\"none\">"
 			+ "<List title=\"Tasks\" template=\"107\"><Item Title=\"Book the room\"/></List>"
 			+ "<List title=\"Docs\" template=\"101\"><File name=\"plan.txt\">the server's plan</File></List></Site></Server>";
+
+	/**
+	 * The screen's first texts while the conflict from setup is pending: the change's title, its
+	 * status, and the list and site it belongs to.
+	 */
+	static final String CONFLICT = "Book the small room\nConflict with the server version\nTasks in Test\n";
 
 	SharePointServer server;
 	NavigationActivity main;
@@ -80,8 +91,10 @@
 		// After this sync the server holds "Book the big room"; the next save still starts from
 		// read, so the sync after it reports a conflict instead of overwriting.
 		sync();
+		assertTrue("The first save is still pending", dm.getSyncChanges().isEmpty());
 		dm.saveItemFields(read, Collections.<String, Object>singletonMap("Title", "Book the small room"));
 		sync();
+		assertFalse("The stale save left no conflict", dm.getSyncChanges().isEmpty());
 		main = Screens.openMain();
 	}
 
@@ -91,14 +104,15 @@
 	}
 
 	/**
-	 * startSync is polled every 50 ms, at most 200 times (about ten seconds); the loop returns
-	 * quietly at the limit, so an unfinished sync shows up in later assertions.
+	 * startSync is polled every 50 ms, at most 200 times (about ten seconds); a sync that is
+	 * unfinished at the limit fails the test here.
 	 */
 	void sync() throws InterruptedException {
 		dm.startSync();
 		for (int i = 0; i < 200 && !dm.isSyncIdle(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("The sync is still running", dm.isSyncIdle());
 	}
 
 	SpList list(String title) throws Exception {
@@ -125,15 +139,10 @@
 
 	@Test
 	public void showsSyncedListsAndPendingChanges() throws Exception {
-		Screens.sidebar(main, main.getString(R.string.synchronization));
-		GridView changes = (GridView) main.findViewById(android.R.id.list);
-		// Each poll runs the screen's frames and then checks that the first three texts are the
-		// change's title, its conflict status and the list and site it belongs to.
-		Screens.until(() -> { Screens.frames(main); return Screens.texts(changes).startsWith("Book the small room\nConflict with the server version\nTasks in Test\n"); });
+		GridView changes = openChanges();
 
 		// the change's action button offers what to do with it; discarded, it is gone and the server keeps its value
-		((ViewGroup) changes.getChildAt(1)).getChildAt(0).findViewById(R.id.actionButton).performClick();
-		AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog actions = openActions(changes);
 		Spinner choices = (Spinner) actions.findViewById(R.id.action_spinner);
 		assertEquals(2, choices.getCount());
 		assertEquals("Keep local version", choices.getItemAtPosition(0));
@@ -146,6 +155,7 @@
 		// Discarding leaves no pending change behind.
 		assertTrue(dm.getSyncChanges().isEmpty());
 		assertTrue(byTitle("Book the big room") != null);
+		assertNull(byTitle("Book the small room"));
 
 		// a document added on the device under a name the server has: its conflict's Replace uploads it over the server's
 		SpList docs = list("Docs");
@@ -158,14 +168,80 @@
 		dm.moveItem(docs, docs.getRelativeWebUrl(), plan.getPath(), plan.getName(), docs.getContentTypes().get(0));
 		sync();
 		Screens.until(() -> { Screens.frames(main); return Screens.texts(changes).contains("A document named plan already exists on the server."); });
-		((ViewGroup) changes.getChildAt(1)).getChildAt(0).findViewById(R.id.actionButton).performClick();
-		actions = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Reporting the clash leaves the server's file alone; only a confirmed Replace overwrites it.
+		assertEquals("the server's plan", serverText("/sites/test/Docs/plan.txt"));
+		actions = openActions(changes);
 		choices = (Spinner) actions.findViewById(R.id.action_spinner);
 		assertEquals("Replace document", choices.getItemAtPosition(0));
 		actions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Success is judged by the file's content as the server serves it, not by the screen.
 		Screens.until(() -> { Screens.frames(main); return serverText("/sites/test/Docs/plan.txt").equals("my plan"); });
 		Screens.until(() -> dm.getSyncChanges().isEmpty());
+	}
+
+	@Test
+	public void keepsLocalVersionOverTheServers() throws Exception {
+		GridView changes = openChanges();
+		AlertDialog actions = openActions(changes);
+		select(actions, "Keep local version");
+		actions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.until(() -> { Screens.frames(main); return !Screens.texts(changes).contains("Book the small room"); });
+		Screens.until(() -> dm.getSyncChanges().isEmpty());
+
+		// Another sync brings the conflict back neither as a change nor as the server's old title.
+		sync();
+		assertTrue(dm.getSyncChanges().isEmpty());
+		assertTrue(byTitle("Book the small room") != null);
+		assertNull(byTitle("Book the big room"));
+	}
+
+	@Test
+	public void cancelledActionLeavesTheConflict() throws Exception {
+		GridView changes = openChanges();
+		AlertDialog actions = openActions(changes);
+		// Discard is picked but never confirmed, so nothing may be resolved.
+		select(actions, "Discard");
+		actions.cancel();
+		Screens.frames(main);
+		assertTrue(Screens.texts(changes).startsWith(CONFLICT));
+		assertFalse(dm.getSyncChanges().isEmpty());
+
+		// the same conflict can still be resolved from the dialog opened again
+		actions = openActions(changes);
+		assertEquals(2, ((Spinner) actions.findViewById(R.id.action_spinner)).getCount());
+		select(actions, "Discard");
+		actions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.until(() -> { Screens.frames(main); return !Screens.texts(changes).contains("Book the small room"); });
+		assertTrue(dm.getSyncChanges().isEmpty());
+	}
+
+	/** Opens the synchronization screen and waits until it lists the conflict from setup first. */
+	GridView openChanges() throws Exception {
+		Screens.sidebar(main, main.getString(R.string.synchronization));
+		GridView changes = (GridView) main.findViewById(android.R.id.list);
+		Screens.until(() -> { Screens.frames(main); return Screens.texts(changes).startsWith(CONFLICT); });
+		return changes;
+	}
+
+	/** Presses the first change's action button and returns the dialog it opens. */
+	AlertDialog openActions(GridView changes) {
+		((ViewGroup) changes.getChildAt(1)).getChildAt(0).findViewById(R.id.actionButton).performClick();
+		AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one closed earlier, if the button opened none.
+		assertTrue(actions.isShowing());
+		return actions;
+	}
+
+	/** Picks the action with the given text, without confirming it. */
+	void select(AlertDialog actions, String action) {
+		Spinner choices = (Spinner) actions.findViewById(R.id.action_spinner);
+		for (int i = 0; i < choices.getCount(); i++) {
+			if (action.equals(choices.getItemAtPosition(i))) {
+				choices.setSelection(i);
+				return;
+			}
+		}
+		fail("The dialog does not offer " + action);
 	}
 
 	String serverText(String path) {
